The purchase prompt can only be closed with its cancel button, and the scene that opens it never learns when that happens. After cancel, the parent has no way to resume music or a timer, or to refresh its own buttons. It also cannot close the prompt itself, for example on the back key. The usual tap on the dimmed area to close it is not available either.

The prompt should tell its opener once when it closes and let the opener close it from code. It should also offer an option, off unless asked for, to close it with a tap outside the panel.

Today the dialog has a single way out. In the area listener, when the touched area is buttonCancel and the event is a release, it calls scene.clearChildScene() on the parent it was given in setParent. Nothing else happens. The parent scene has no hook for that moment, so anything it paused or hid while the prompt was up has no signal to come back on. The parent also has no way to close the prompt from its own code. We know the opener keeps one DialogScene, calls init once, and calls setParent with four arguments. So whatever I add must leave that four-argument call compiling and behaving exactly as it does now.

The second gap is in the scene touch listener. It runs for every touch the area listener did not consume. All it does is reset the pressed look of both buttons and return false. A tap on the dimmed rectangle around the panel therefore does nothing. Players expect a tap on that area to close a modal like this, but closing it there must stay optional. A purchase prompt that vanishes on a stray touch could annoy some callers, so the default has to remain the current behaviour.

I want one closing path that every route goes through. I plan a public dismiss() method that does what the cancel branch does now, clearing the parent's child scene, and then tells a listener. The cancel branch, the outside tap and the parent's own code, such as a back-key handler, all call it. The alternative the code suggests is to keep scene.clearChildScene() inline in the cancel branch and fire a callback next to it. That would mean duplicating the call for the outside tap. It would also leave a parent that clears the child scene itself with no notification. Routing everything through dismiss() avoids both problems.

The listener is a small nested interface, OnDismissListener, with one method that receives the dialog. I pass it through a five-argument overload of setParent rather than a separate setter. The listener then belongs to one showing of the prompt, the same way the message, the button text and productCode do. The existing four-argument setParent becomes a thin delegate that passes null, so the current call site keeps working and nobody is notified, which matches today. Each setParent call replaces the previous listener, just as it already replaces the previous pair of buttons. I keep that comment and extend it.

dismiss() must be safe to call at any time. It checks that scene is set and that scene.getChildScene() is this dialog before it does anything. A call before the first setParent, or a second call after the prompt has already gone, therefore does nothing. The listener field is copied to a local and cleared before the callback runs. So even if the listener calls dismiss() again, or calls setParent to reopen the prompt with a new listener, the old listener hears about each showing exactly once and the new one is not wiped afterwards. The same check is worth exposing as isShowing(), so a back-key handler can ask whether there is anything to close before it consumes the key.

For the outside tap I add a boolean, cancelOnTouchOutside, that defaults to false, with a setter and a getter. It belongs to the dialog rather than to one showing, because it describes how this prompt should behave in general. A caller that wants it turns it on once after init.

Deciding what counts as an outside tap needs some care. A plain rule of "close on any release outside the panel" would also close the prompt when a player presses inside the panel, drags out and lets go. I track the touch instead. On the down event I record in touchDownOutside whether the point lies outside the panel. On the up event the dialog closes only if both the down and the up were outside. The flag is reset on every release and on every dismiss. It is also reset whenever the area listener handles a touch, because a touch that starts on a button never reaches the scene listener as a down. Without that reset, a stale true from an earlier touch could linger.

The panel test uses only the panel geometry this class already relies on for centring text: dialogBg.getX(), getY(), getWidth() and getHeight(). A point counts as outside when it is left of x, right of x plus width, above y or below y plus height. The buttons sit under the panel, so their positions fall outside those bounds. That does not matter, because they are registered touch areas and their listener branches return true for every phase. Touches on them are consumed before the scene listener sees them, so tapping cancel or buy can never count as an outside tap. The dialog is attached straight to its own scene with no transform of its own, so the touch event's scene coordinates and the panel's position share one space.

A worked example: take a panel at x 100, y 200, with width 300 and height 150. Its bounds run from 100 to 400 across and from 200 to 350 down. With the current lines, a tap that goes down and up at (50, 100) reaches the scene listener twice. Each time it only calls unClick on both buttons and returns false, and the prompt stays open. With the new lines and the option left off, the same thing happens, because the listener returns false right after the unClick calls. With the option on, the down at (50, 100) sets touchDownOutside to true. The up at the same point is also outside, so dismiss() clears the parent's child scene, the listener given to setParent is told, and the handler returns true.

A second example, with the option on: a press at (250, 250) lies inside the panel, so touchDownOutside becomes false. If the finger then drags to (50, 100) and lifts, the release is outside but the touch did not start outside, so nothing closes. The pressed look of both buttons is still reset, as it is today. A tap entirely inside the panel at (250, 250) also leaves the prompt open, since the release is inside.

The buy branch stays untouched apart from the flag reset at the top of the area listener. It still chooses between showing the product and showing the store from productCode, and it still leaves the dialog open. The cancel branch keeps acting only on release and still returns true for every phase. The only change there is that it calls dismiss() instead of clearing the child scene directly. The parent still ends up with no child scene after cancel, exactly as before. The only new effect is the callback when a listener was supplied. The class header comment describes how the buttons and scene touches behave, so I extend it to cover the dismissal path, the callback and the optional outside tap, and I update the comment in the scene listener that says every unconsumed touch only resets the buttons.

A test should pin down several things. Cancel calls the listener once and leaves the parent without a child scene. A second dismiss() does nothing. dismiss() before setParent does nothing. The four-argument setParent fires no callback. With the option off, an outside tap leaves the prompt showing. With it on, a down and an up both outside close it. A drag from inside to outside does not close it. A listener that reopens the dialog from its callback keeps its new listener.

@@ -4,7 +4,9 @@
  * fills in the message, rebuilds the cancel and buy buttons under the panel, and attaches the
  * dialog as the parent's child scene. setParent reads msgText, dialogBg and context, so init must
  * run first. Buttons act on touch-up through the area listener, and any other scene touch releases
- * both buttons' pressed look.
+ * both buttons' pressed look. Every way of closing the prompt (cancel, dismiss from code, and an
+ * optional tap outside the panel) goes through dismiss, which tells the listener given to
+ * setParent exactly once per showing.
  */
 package com.selrelin.headerstonehenge.game.scene;
 
@@ -34,6 +36,18 @@
 	private BaseButton buttonCancel, buttonBuy;
 	private String productCode;
 	
+	// 關閉時通知父對象
+	private OnDismissListener dismissListener;
+	// 點擊面板外是否關閉對話框，預設不關閉
+	private boolean cancelOnTouchOutside = false;
+	// 目前這次觸碰是否從面板外開始
+	private boolean touchDownOutside = false;
+	
+	// 對話框關閉的通知
+	public interface OnDismissListener {
+		public void onDismiss(DialogScene dialog);
+	}
+	
 	private Activity activity;
 	private Context context;
 	
@@ -75,9 +89,18 @@
 	
 	// 設定父對象與提示訊息
 	public void setParent(Scene scene, String msg, String buttonMsg, String productCode) {
-		// Each call replaces the previous pair of buttons with a new one.
+		this.setParent(scene, msg, buttonMsg, productCode, null);
+	}
+	
+	// 設定父對象、提示訊息與關閉通知
+	public void setParent(Scene scene, String msg, String buttonMsg, String productCode,
+			OnDismissListener listener) {
+		// Each call replaces the previous pair of buttons with a new one, and the listener
+		// replaces any listener given before; null means nobody is told when the dialog closes.
 		this.scene = scene;
 		this.productCode = productCode;
+		this.dismissListener = listener;
+		this.touchDownOutside = false;
 		// 設定訊息
 		msgText.setText(msg);
 		msgText.setScale(.6f);
@@ -125,17 +148,53 @@
 		scene.setChildScene(this, false, true, true);
 	}
 	
+	// 關閉對話框
+	public void dismiss() {
+		// Only acts while this dialog is the parent's child scene, so a second call, or a call
+		// before setParent, does nothing and the listener hears about each showing once.
+		if (!isShowing())
+			return;
+		scene.clearChildScene();
+		touchDownOutside = false;
+		OnDismissListener listener = dismissListener;
+		dismissListener = null;
+		if (null != listener)
+			listener.onDismiss(this);
+	}
+	
+	// 對話框是否顯示中
+	public boolean isShowing() {
+		return null != scene && scene.getChildScene() == this;
+	}
+	
+	// 設定點擊面板外是否關閉對話框
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+	
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+	
+	// 觸碰點是否在面板外
+	private boolean isOutsidePanel(float x, float y) {
+		return x < dialogBg.getX() || x > dialogBg.getX() + dialogBg.getWidth()
+				|| y < dialogBg.getY() || y > dialogBg.getY() + dialogBg.getHeight();
+	}
+	
 	// 觸碰物件事件
 	private class TouchListener implements Scene.IOnAreaTouchListener {
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 				final ITouchArea pTouchArea, final float pTouchAreaLocalX,
 				final float pTouchAreaLocalY) {
 			boolean result = false;
+			// A touch a button takes never counts as the start of an outside tap.
+			touchDownOutside = false;
 			if (null != buttonCancel && pTouchArea == buttonCancel) {
 				// Every touch phase on a button returns true so the event is consumed, but only
 				// the release acts.
 				if (pSceneTouchEvent.isActionUp())
-					scene.clearChildScene();
+					dismiss();
 				result = true;
 			} else if (null != buttonBuy && pTouchArea == buttonBuy) {
 				if (pSceneTouchEvent.isActionUp()) {
@@ -157,11 +216,27 @@
 	private class SceneTouchListener implements IOnSceneTouchListener {
 		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 			// Runs for touches the area listener did not consume and resets both buttons' pressed
-			// look. Returning false leaves the event unhandled.
+			// look. When closing on an outside tap is enabled, a touch that goes down and up
+			// outside the panel dismisses the dialog and is consumed; otherwise returning false
+			// leaves the event unhandled.
 			if (null != buttonCancel)
 				buttonCancel.unClick();
 			if (null != buttonBuy)
 				buttonBuy.unClick();
+			if (!cancelOnTouchOutside)
+				return false;
+			
+			boolean outside = isOutsidePanel(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown()) {
+				touchDownOutside = outside;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				boolean startedOutside = touchDownOutside;
+				touchDownOutside = false;
+				if (startedOutside && outside) {
+					dismiss();
+					return true;
+				}
+			}
 			return false;
 		}
 	}
